GatherEntry spells out equality, hashing and the null guard in compareTo by hand, in the long-winded style of generated boilerplate. The repeated null-branch ladders for the four fields in equals() and hashCode() are hard to read. They also make it easy to slip when a field is touched, because each field appears in several mirrored branches. Please express these with the standard Java utilities for null-safe equality, hashing and null checks. Equality, hash values, ordering and the exception thrown for a null argument must stay exactly as they are today, since the entries live in sorted sets and other collections.

GatherEntry is a small value type. It holds a shot, a receiver and a start and stop time, and it is collected into sorted sets of entries when gathers are built for a shot or for a receiver. Its equals() and hashCode() cover all four fields, and both tolerate nulls. The comment in the constructor says so, and the field comment says equality, hash and order use all four fields. So the contract is clear and documented. Only the way it is written is clumsy.

Today hashCode() declares a local prime of 31, starts a result at 1 and, for each field in turn, multiplies by 31 and adds either 0 or the field's hash through a ternary null check. equals() first does the identity check, then the null check, then the class check. It then runs four nearly identical blocks: if this field is null, the other must be null too, or else this field's equals() must accept the other. That is roughly thirty lines of branching that says nothing more than "these four fields are equal, null-safely". The compareTo() guard throws a bare new NullPointerException() by hand.

The reason it reads badly is that it is the shape an IDE generator produces. The standard library has had a direct way to say the same thing since Java 7: Objects.equals for a null-safe field comparison, Objects.hash for a null-safe combined hash, and Objects.requireNonNull for an argument guard. Using them collapses each field to one clause. It also means a future change to the field set touches one line per method instead of a mirrored pair of branches.

The main thing I have to be sure of is that hash values do not move. Objects.hash(a, b, c, d) delegates to Arrays.hashCode on an array of its arguments. That starts from 1 and, for each element in order, computes 31 times the running result plus 0 for null or the element's hashCode(). This is exactly the sequence the present method spells out by hand, in the same field order: source, receiver, start, stop. As an example, an entry whose four fields are all null gives 1, then 31, then 961, then 29791, then 923521 under the current lines. Objects.hash(null, null, null, null) yields the same 923521. For non-null fields the arithmetic is identical term by term, so every hash stays what it is today. That matters if any entries sit in hash-based collections.

For equals(), Objects.equals(x, y) returns true when x == y, and otherwise returns x != null && x.equals(y). The current branch returns false when this field is null and the other is not, and true when both are null. When this field is non-null it defers to x.equals(y). The only difference is that identical non-null references now short-circuit to true without calling equals(). For any reflexive equals() that gives the same answer. I keep the getClass() comparison rather than switching to instanceof, because switching would change equality for subclasses. That is not what this task is about. The identity check and the null check stay. I fold the null and class checks into one condition, which reads the same and returns false in the same cases.

I chain the four Objects.equals calls with && in the order source, receiver, start, stop, which is the order of the present blocks. Short-circuit evaluation therefore stops at the same field as today. The documented quirk stays intact: receiver equality rests only on the SEG-Y channel number. Two entries with the same shot, the same channel and the same times but differently named receivers still compare equal, because I only change how ReceiverPoint.equals is reached, not what it decides.

In compareTo(), Objects.requireNonNull(other) throws a NullPointerException with no message, just like new NullPointerException() does now. The Javadoc's @throws clause therefore stays accurate. The rest of compareTo() stays as it is. I considered also rewriting the equals-then-compareTo chain as a Comparator built with comparing and thenComparing. That is the idiom the code seems to invite, but it is not equivalent. When a field's equals() reports a difference and its compareTo() still returns 0, the present code returns 0 immediately. A comparator chain would fall through to the next field. Since TreeSet membership depends on compareTo returning 0, that could silently merge or split entries in the gathers. I leave that chain alone.

The new calls need java.util.Objects, so I add that import. I put it in its own group after the existing project import. Nothing else in the file needs a new dependency, and no public signature changes. The callers construct entries and read the start time, stop time, recorder name and channel through the getters, and none of that is touched.

One cost to be honest about is that Objects.hash allocates a varargs array on every call, where the hand-written version did not. For this class that is negligible. The entries are collected mainly in sorted sets, where ordering, not hashing, decides membership, and nothing suggests hashCode() sits on a hot path. The gain in readability outweighs it.

The constructor comment says compareTo() needs all four fields non-null while equals() and hashCode() accept nulls. That remains true after the rewrite, because Objects.equals and Objects.hash are null-safe and compareTo still dereferences each field directly. The field comment about equality, hash and order using all four fields also stays correct, so no comment needs mending.

A test should pin down the behaviour that must not drift. It should check that the hash of an entry with all-null fields is 923521. It should check that an entry with real shot, receiver and times hashes to the same value as 31-folding the four field hashes by hand. Equals should hold between entries that differ only in receiver name but share a channel, and fail when any one field differs. That includes one side being null and the other not, in each of the four positions. compareTo(null) should still throw NullPointerException. Running these against both the current and the rewritten class should give identical results.

@@ -1,6 +1,8 @@
 package de.melrorio.gipp.tool.segy;
 
 import de.melrorio.gipp.common.time.TimeMoment;
+
+import java.util.Objects;
 
 /**
  * Data structure used to assign recorded seismic data to a specific seismic shot events. 
@@ -52,45 +54,20 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((seismicSource == null) ? 0 : seismicSource.hashCode());
-		result = prime * result + ((seismicReceiver == null) ? 0 : seismicReceiver.hashCode());
-		result = prime * result + ((startTime == null) ? 0 : startTime.hashCode());
-		result = prime * result + ((stopTime == null) ? 0 : stopTime.hashCode());
-		return result;
+		return Objects.hash(seismicSource, seismicReceiver, startTime, stopTime);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		GatherEntry other = (GatherEntry) obj;
-		if (seismicSource == null) {
-			if (other.seismicSource != null)
-				return false;
-		} else if (!seismicSource.equals(other.seismicSource))
-			return false;
-		if (seismicReceiver == null) {
-			if (other.seismicReceiver != null)
-				return false;
-		} else if (!seismicReceiver.equals(other.seismicReceiver))
-			return false;
-		if (startTime == null) {
-			if (other.startTime != null)
-				return false;
-		} else if (!startTime.equals(other.startTime))
-			return false;
-		if (stopTime == null) {
-			if (other.stopTime != null)
-				return false;
-		} else if (!stopTime.equals(other.stopTime))
-			return false;
-		return true;
+		return Objects.equals(seismicSource, other.seismicSource)
+			&& Objects.equals(seismicReceiver, other.seismicReceiver)
+			&& Objects.equals(startTime, other.startTime)
+			&& Objects.equals(stopTime, other.stopTime);
 	}
 
 
@@ -103,7 +80,7 @@
    */
   public int compareTo(GatherEntry other)
   {
-  	if (other == null) throw new NullPointerException();
+  	Objects.requireNonNull(other);
   	
   	// Order is shot, then receiver channel, then start, then stop. Each field's compareTo is only
   	// consulted once equals() has found a difference.
